When the community list reloads while a post's details are open, for example after a login or publish event, returning from details can delete or update the wrong post. The post that was actually opened should be the one changed, or nothing should change if it is gone.

Tapping a post stores its adapter position in selectPosition and the object in dynamicBean, then opens details under request code 1111. When the result comes back, onActivityResult trusts both. A deletion calls communityAdapter.remove(selectPosition), and a praise change writes onto dynamicBean before calling notifyItemChanged(selectPosition). The list can be replaced in the meantime, though. A LoginEvent with code 1 or a PublishEvent that asks for a refresh calls onRefresh, and page 1 is then swapped in through setNewData. Logging in from the details screen probably raises exactly such an event. After that, the stored index may point at a different post, and dynamicBean may be an object that is no longer in the list.

Say the user taps post A at position 4, logs in inside details, and the refresh puts a new post at the top. A is now at 5. Today, returning with isDelete removes position 4, which is post B, and A stays. A praise change is written onto the old A object, which is no longer shown, and position 4 is redrawn with B's unchanged data. With the fix, the post is found again at 5 and is removed or updated there. If A is no longer on the loaded page at all, nothing is touched.

I resolve the position again at result time instead of blocking refreshes while details is open. Blocking would hold back legitimate reloads. The lookup first checks whether the item at selectPosition is still the same object, which is the common case and costs nothing. Otherwise it falls back to indexOf on the adapter data. That relies on the same DynamicBean equals that removeAll already depends on for de-duplicating later pages. If equals turns out to be identity, the fallback simply finds nothing after a refresh, which is still safer than changing the wrong post. The praise values are then written onto the item actually in the list, so the redraw shows them.

A null dynamicBean or an item not found in the current list yields -1 and the result is ignored. The click-listener comment also needs to say that the remembered position is only a hint. A test should refresh between the tap and the result and check that only the tapped post is removed or updated.

@@ -91,8 +91,9 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
         recyclerView.setAdapter(communityAdapter);
         communityAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The tapped position and item are kept for onActivityResult, which updates or removes
-            // them when details returns under request code 1111.
+            // The tapped position and item are kept for onActivityResult, which looks the item up
+            // again (the list may have reloaded meanwhile) and updates or removes it when details
+            // returns under request code 1111.
             selectPosition = position;
             dynamicBean = (DynamicBean) adapter.getData().get(position);
             Intent intent = new Intent(mActivity, DynamicDetailsActivity.class);
@@ -171,21 +172,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data is handled. A deletion removes the remembered position;
-        // otherwise the two setThumbUp overloads store the returned praise state and count on the
-        // remembered item before it is redrawn.
+        // Only an OK result with data is handled. The remembered item is found again in the
+        // current list, since a refresh may have moved or dropped it; if it is gone nothing
+        // changes. A deletion removes it; otherwise the two setThumbUp overloads store the
+        // returned praise state and count on it before it is redrawn.
         if ((resultCode == Activity.RESULT_OK) && (null != data)) {
             if (requestCode == 1111) {
+                int position = findSelectedPosition();
+                if (position < 0) {
+                    return;
+                }
+                DynamicBean current = (DynamicBean) communityAdapter.getData().get(position);
                 boolean isDelete = data.getBooleanExtra("isDelete", false);
                 if (isDelete) {
-                    communityAdapter.remove(selectPosition);
+                    communityAdapter.remove(position);
                 } else {
-                    dynamicBean.setThumbUp(data.getBooleanExtra("is", false));
-                    dynamicBean.setThumbUp(data.getIntExtra("num", 0));
-                    communityAdapter.notifyItemChanged(selectPosition);
+                    current.setThumbUp(data.getBooleanExtra("is", false));
+                    current.setThumbUp(data.getIntExtra("num", 0));
+                    communityAdapter.notifyItemChanged(position);
                 }
             }
         }
+    }
+
+    private int findSelectedPosition() {
+        if (dynamicBean == null) {
+            return -1;
+        }
+        if ((selectPosition >= 0) && (selectPosition < communityAdapter.getData().size())
+                && (communityAdapter.getData().get(selectPosition) == dynamicBean)) {
+            return selectPosition;
+        }
+        return communityAdapter.getData().indexOf(dynamicBean);
     }
 
     /**
